When the framework exits while the data log configuration has unsaved changes, the user is asked about them only after the log windows have closed, and can only save or discard. Dismissing the question discards the work. An exit started by mistake therefore cannot be taken back.

On a framework exit, please ask before anything is closed and let the user cancel. Cancelling or dismissing the question must stop the exit and leave the session and the configuration as they were. Someone who chooses to discard must not be asked twice. Closing the data log session directly should keep its present two-way question.

The exit action has two moments that matter here. canExit() is where the framework can be told to stop, and today it answers true without looking at anything. terminate() is where the ending happens: it calls DisplayWindowFactory.closeAll() and then close(), and only close() looks at the configuration. By the time the user reads that unsaved data will be lost, the log windows are gone and the exit is under way.

The question itself makes this worse. It has two buttons, Save with JOptionPane.YES_OPTION and Discard with JOptionPane.NO_OPTION, and the code reacts only to YES_OPTION. Every other answer falls through to the release steps, so a user who closes the dialog because they did not mean to exit loses the configuration. The comments say as much: close() always continues, because the dialog offers no cancel.

Adding a Cancel button inside close() is the obvious small step, but it would be a false promise. close() returns nothing, and terminate() has already closed the windows before it runs, so there is no way left to report that the user changed their mind. The only method in this class with a say over the exit is canExit(), so the question has to be asked there.

close() still needs its own question. The log session also calls it directly, which is a different route from the framework exit, and on that route nothing has asked beforehand. I keep it at Save and Discard, with dismissal still meaning discard, because its caller has already decided to close and gets no result to act on. That means two askers with one dialog, so I split close() into three parts: a check for unsaved work, the question with an optional Cancel, and the release steps that begin with DlgSession.unregister().

The check keeps the present four conditions: a configuration exists, isModified is set, a save action is registered, and the configuration is not empty. An empty configuration, or one without a save action, should no more hold up an exit than it prompts today. Keeping the conditions in one helper also means canExit() and close() cannot drift apart on what counts as unsaved.

The next problem is the double question. If the user picks Discard in canExit(), the configuration is still modified when terminate() runs, so a plain call to close() would ask again. I considered clearing isModified on Discard, but the exit may yet be stopped by some other exit action, and then the configuration would claim to be saved when it is not. A private field, discardConfirmed, records the answer instead. terminate() goes straight to the release steps when it is set and calls close() otherwise.

That field must not outlive the attempt it belongs to. canExit() resets it first thing, so a Discard given during an exit that was then stopped does not silently cover changes made before the next one. close() never reads it, so a direct close after such a stopped exit still asks. The remaining assumption is that the framework calls canExit() before each terminate(); that is probably the contract of the two methods, but it should be checked. If terminate() arrives without any canExit(), the field is false and the old question appears as it does now.

Save deliberately does not set the field. After save() has run, close() looks at the configuration again. If saving clears isModified, which I expect but have to confirm in SaveCreateAction, nothing more is asked. If the user backs out of saving and the flag stays set, they get the two-way question during terminate() and the work is not dropped silently. I also thought about returning false from canExit() whenever isModified is still true after saving, but if saving does not clear the flag that would block the exit every time the user picks Save, leaving Discard as the only way out. One question too many is the milder failure.

Take a modified, non-empty configuration with a save action registered, and a user who dismisses the dialog, which I assume yields JOptionPane.CLOSED_OPTION, that is -1. Today canExit() returns true, terminate() closes the windows, the dialog appears, -1 is not YES_OPTION, and the release steps run. With the new code canExit() shows the dialog, -1 is neither YES_OPTION (0) nor NO_OPTION (1), and it returns false. Cancel gives CANCEL_OPTION, which is 2, and ends the same way. Neither path touches a window or the session.

With Discard on the same configuration, the answer is 1. Today that comes after the windows have closed, and the release steps follow. In the new flow discardConfirmed becomes true, canExit() returns true, and terminate() closes the windows and releases the session without a second dialog. With an unmodified configuration, canExit() returns true without asking, just as the exit goes through silently today.

The Cancel label needs a source. Save, Discard and Warning come from WinstResourceBundle, but I cannot be sure that bundle has a Cancel entry, and a missing key could turn an exit into an exception. Swing already carries a localized text for this under OptionPane.cancelButtonText, so I take it from UIManager. It follows the look and feel, so its language could differ from the bundle's if the application switches languages on its own; that is a cosmetic risk, and a bundle entry can replace it later.

The other arguments to showDialog stay as they are. The literal 2 sits beside the title Warning and matches JOptionPane.WARNING_MESSAGE, so it is probably the message type and not the number of buttons, which also happens to be two. That deserves a look in KBJOptionPane, since the cancelable variant passes three buttons. The save action is still fetched before the dialog opens, so the action used is the one registered when the question was asked.

Tests should pin down the canExit() result for each answer: true for Save and Discard, false for Cancel and for dismissal, and true with no dialog when nothing is unsaved. Beyond that, Discard followed by terminate() must ask exactly once, a Discard followed by a new canExit() must ask again, and a direct close() must still show two buttons and go on to release whatever the answer is. The dialog is a static call, so some of this probably has to be checked by hand.

@@ -15,9 +15,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
- * This class is the exit action for the DLG-Plugin.
+ * This class is the exit action for the DLG-Plugin. When the framework exits, the user is asked
+ * about an unsaved configuration in {@link #canExit()}, while the exit can still be cancelled.
+ * When the session is closed directly, {@link #close()} asks and then always continues.
  */
 public class DlgExitAction extends AbstractDataLogExitAction {
   
@@ -26,6 +29,13 @@
    */
 
   private DataLogWrapperExitAction dwea = null;
+  
+  /**
+   * This member tells whether the user chose to discard the unsaved configuration in the latest
+   * call of canExit().
+   */
+
+  private boolean discardConfirmed = false;
   
   /**
    * This constructor creates a new exit action.
@@ -50,35 +60,74 @@
     // Ended by the framework, not by the Close button of a log window, so the windows of the log
     // are closed here.
     DisplayWindowFactory.closeAll();
-    close();
+    if (this.discardConfirmed) {
+      // The user has already answered in canExit() and is not asked a second time.
+      releaseSession();
+    }
+    else {
+      close();
+    }
   }
 
   /**
    * Closes / unregisters the Data Log Browser.
    */
   public void close() {
-    // Close unsaved configuration
-    DlgConfiguration configuration = DlgConfigurationHolder.getConfiguration();
-    AbstractAction actionSave = ActionRegistry.getAction(ActionRegistry.SAVE_ACTION);
-    
-    // The user is asked only when a non-empty configuration is modified and a save action is
-    // registered.
-    if((configuration != null) && (configuration.isModified) && (actionSave != null) && (!configuration.isEmpty())) {
-      int answer = KBJOptionPane.showDialog(FrameWork.getInstance().getFrameWindow(),
-          KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle").getString(
-              "There_is_unsaved_data_log_configuration_that_will_be_lost._Would_you_like_to_save_it_before_proceeding?"),
-              KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Warning"), new KBJOptionPane.OptionButton[] {
-              new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Save"), JOptionPane.YES_OPTION),
-              new KBJOptionPane.OptionButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Discard"), JOptionPane.NO_OPTION) },
-          2, false, false, "", null);
+    // Any answer other than Save, closing the dialog included, discards the changes; close()
+    // always continues, because the dialog offers no cancel here.
+    if (hasUnsavedConfiguration()) {
+      askToSave(false);
+    }
+    releaseSession();
+  }
 
-      // Any answer other than Save, closing the dialog included, discards the changes; close()
-      // always continues, because the dialog offers no cancel.
-      if (JOptionPane.YES_OPTION == answer) {
-        ((SaveCreateAction) actionSave).save();
-      }
+  /**
+   * Checks whether there is a configuration the user has to be asked about.
+   * 
+   * @return true only when a non-empty configuration is modified and a save action is registered.
+   */
+  private boolean hasUnsavedConfiguration() {
+    final DlgConfiguration configuration = DlgConfigurationHolder.getConfiguration();
+    final AbstractAction actionSave = ActionRegistry.getAction(ActionRegistry.SAVE_ACTION);
+    return (configuration != null) && (configuration.isModified) && (actionSave != null) && (!configuration.isEmpty());
+  }
+
+  /**
+   * Asks the user what to do with the unsaved configuration and saves it if requested.
+   * 
+   * @param cancelable true to offer a Cancel button besides Save and Discard.
+   * @return The answer of the user, one of the option constants of JOptionPane.
+   */
+  private int askToSave(final boolean cancelable) {
+    final AbstractAction actionSave = ActionRegistry.getAction(ActionRegistry.SAVE_ACTION);
+    final KBJOptionPane.OptionButton save = new KBJOptionPane.OptionButton(
+        KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Save"), JOptionPane.YES_OPTION);
+    final KBJOptionPane.OptionButton discard = new KBJOptionPane.OptionButton(
+        KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Discard"), JOptionPane.NO_OPTION);
+    final KBJOptionPane.OptionButton[] buttons;
+    if (cancelable) {
+      buttons = new KBJOptionPane.OptionButton[] { save, discard,
+          new KBJOptionPane.OptionButton(UIManager.getString("OptionPane.cancelButtonText"), JOptionPane.CANCEL_OPTION) };
     }
-    
+    else {
+      buttons = new KBJOptionPane.OptionButton[] { save, discard };
+    }
+
+    final int answer = KBJOptionPane.showDialog(FrameWork.getInstance().getFrameWindow(),
+        KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle").getString(
+            "There_is_unsaved_data_log_configuration_that_will_be_lost._Would_you_like_to_save_it_before_proceeding?"),
+        KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Warning"), buttons,
+        2, false, false, "", null);
+    if (JOptionPane.YES_OPTION == answer) {
+      ((SaveCreateAction) actionSave).save();
+    }
+    return answer;
+  }
+
+  /**
+   * Releases the session and unregisters the exit action without asking about unsaved data.
+   */
+  private void releaseSession() {
     // unregister the data log browser
     DlgSession.unregister();
     // Disposing the browser manager drops the browser together with its registered listeners.
@@ -109,8 +158,16 @@
    */
   @Override
   public boolean canExit() {
-    // Never blocks the framework from exiting; any pending save is handled in close().
-    return true;
+    // An answer given for an earlier exit that was stopped does not count for this one.
+    this.discardConfirmed = false;
+    if (!hasUnsavedConfiguration()) {
+      return true;
+    }
+    
+    // Only Save and Discard let the framework exit; Cancel and closing the dialog block it.
+    final int answer = askToSave(true);
+    this.discardConfirmed = (JOptionPane.NO_OPTION == answer);
+    return (JOptionPane.YES_OPTION == answer) || this.discardConfirmed;
   }
 
   /**
